When an encrypted 'L' or '<' frame is decoded, the payload key is always requested from the key provider by the frame's destination ID. That suits frames addressed to a device. It does not suit a receiver decoding frames a device sends upward: there the device, whose key is needed, is in the source ID. Such callers currently have to wrap their provider and guess what each number means.

Callers should be able to choose whether the key is looked up by source ID or destination ID. Existing calls must keep today's destination-ID behaviour.

Today the two-argument parser reads the fixed header in order: fhead, length, head, role, srcId and dstId. For 'L' and '<' frames it then reads the flag byte. When isEncode sees bit 7 set, it decrypts AESData with the key returned by AES.AES(pkg.dstId). The comment above that call, 加密时按目标ID取AES密钥解密, states the rule, and the file header repeats it ("a key fetched from IAES by dstId"). Nothing lets the caller pick a different header field. srcId is parsed into the package just like dstId, but it never reaches the key provider.

The gap shows up in the direction of travel. On a frame going to a device, the device is dstId, and looking up its key by dstId is correct. On a frame a device sends back, the device is srcId, and dstId is probably a server or gateway address. A provider keyed by device then gets the wrong number. The only workaround inside the current API is an IAES that ignores its argument and reaches around the parser for the header. That is awkward, because the provider is called inside the parser before the caller holds the DPkg.

I want the selection to be an explicit choice passed into parsing. So I add a small public enum nested in the parser, KeyId, with two values, DST and SRC. I also add a three-argument parser overload that takes it. The existing parser(byte[], IAES) keeps its signature and delegates with KeyId.DST, so every current call behaves exactly as before. The fixed-key parsers method also keeps working unchanged, because its IAES ignores the ID.

I considered a boolean parameter instead of an enum, since the code already has several boolean switches, such as the bSimpleGPRS argument on the helpers. A bare true or false at a public call site reads poorly, though, and "keyBySrc" is the kind of flag that gets misread. An enum names both choices at the call site. It also leaves room for another source later without a fourth overload.

I also considered changing IAES to receive both IDs, or the whole header. IAES is defined elsewhere and probably has implementations outside this file. Changing its method would break them. Choosing which int goes into the existing method keeps that contract intact.

The lookup itself goes into a private helper, keyOwner(DPkg, KeyId), next to the other private helpers. It returns pkg.srcId for SRC and pkg.dstId otherwise. A null keyId therefore falls back to the dstId behaviour instead of throwing. If it threw, the catch block would swallow the NullPointerException and parser would return null, which would look like a malformed frame. Routing null to the default avoids that confusing failure. The decrypt call then becomes AES.AES(keyOwner(pkg, keyId)). The comment above it and the file header both change to say that dstId is the default and srcId can be chosen.

Two examples show the effect. Take an encrypted '<' frame whose flag has bit 7 set, with srcId 1001 and dstId 0. Under the present lines, the provider is asked for AES(0) whatever the caller wants. Under the new lines, parser(dbuf, aes) and parser(dbuf, aes, KeyId.DST) still ask for AES(0), while parser(dbuf, aes, KeyId.SRC) asks for AES(1001). A frame whose flag has bit 7 clear, for example 0x03, never reaches the provider under any choice, because bencode is false and AESDecodeData is simply AESData. Handshake frames with head '>' never decrypt either, so the choice does not affect them.

Nothing else about decoding moves. The header read order, the msgLen split into msglen and padlen, the slicing of time, FUNCData, deviceId and sign, the checksum and tail reads, and the null result on any exception all stay as they are. The option only decides which int is handed to IAES. srcId and dstId are both filled by buf.getInt(), and dstId is already passed to AES(int), so srcId is probably the same int type and can be passed the same way. That still has to be checked against DPkg.

A test should use a recording IAES that stores the ID it is asked for and returns a fixed key. The test should build one encrypted frame with distinct srcId and dstId. It should then assert that the two-argument parser and the DST choice request dstId, that SRC requests srcId, and that a null choice requests dstId. A second frame with bit 7 clear in the flag should show that the provider is never called. A last check should confirm that the fixed-key parsers entry point decodes the same bytes as before.

@@ -3,8 +3,8 @@
  * check or any read throws. The header is read in order from a ByteBuffer, then the head byte
  * picks the body format: '>' handshakes match their data against known markers, while 'L' and '<'
  * frames carry a flag, a packed length and a payload. When the flag's top bit is set, that payload
- * is decrypted with a key fetched from IAES by dstId. Private helpers then slice fields out of the
- * payload.
+ * is decrypted with a key fetched from IAES by dstId, or by srcId when the caller picks that through
+ * the KeyId overload of parser. Private helpers then slice fields out of the payload.
  */
 package com.yh.apis.jxpkg.parser;
 
@@ -17,6 +17,17 @@
 import java.nio.ByteBuffer;
 
 public abstract class DPkgParser {
+	/**
+	 * Selects which address of the frame header is handed to IAES when an encrypted payload needs
+	 * its key.
+	 */
+	public enum KeyId {
+		/** Look the key up by the destination ID; this is what parser(byte[], IAES) uses. */
+		DST,
+		/** Look the key up by the source ID, e.g. for frames a device sends to this side. */
+		SRC
+	}
+
 	/**
 	 * Wraps one fixed key in an IAES that ignores dstId, so every encrypted frame uses that key.
 	 */
@@ -29,7 +40,18 @@
 		});
 	}
 
+	/**
+	 * Decodes a frame, looking up the key of an encrypted payload by dstId.
+	 */
 	public static DPkg parser(final byte[] dbuf, IAES AES) {
+		return parser(dbuf, AES, KeyId.DST);
+	}
+
+	/**
+	 * Decodes a frame like parser(byte[], IAES), but lets the caller choose whether the key of an
+	 * encrypted payload is looked up by dstId or by srcId. A null keyId is treated as DST.
+	 */
+	public static DPkg parser(final byte[] dbuf, IAES AES, KeyId keyId) {
 		if (null == dbuf) {
 			return null;
 		}
@@ -85,10 +107,10 @@
 				pkg.AESData = new byte[pkg.AESDataLen];
 				buf.get(pkg.AESData);
 
-				// 加密时按目标ID取AES密钥解密
+				// 加密时按选定的ID(默认目标ID,可选源ID)取AES密钥解密
 				if (pkg.bencode) {
 					pkg.AESDecodeData = AESDecode(pkg.AESData,
-							AES.AES(pkg.dstId));
+							AES.AES(keyOwner(pkg, keyId)));
 				} else {
 					pkg.AESDecodeData = pkg.AESData;
 				}
@@ -252,6 +274,12 @@
 		return sign;
 	}
 
+	/** 密钥ID */
+	private static int keyOwner(DPkg pkg, KeyId keyId) {
+		// Anything but SRC, null included, keeps the dstId lookup that parser(byte[], IAES) uses.
+		return keyId == KeyId.SRC ? pkg.srcId : pkg.dstId;
+	}
+
 	private static byte[] AESDecode(byte[] data, byte[] AESKey) {
 		return AESUtil.decryptData(data, AESKey);
 	}
